On the ventilation level limit screen, a user can save a row whose minimum grade is higher than its maximum grade. Each grade is only checked on its own against 1 to 30, so a reversed pair goes through for the general, cold and warm grades alike. Such a range makes no sense as a limit. On save, a listed row's minimum grade that exceeds its own maximum should be treated just like an out-of-range grade. Equal values must stay allowed, and rows that are not listed must not start blocking a save.

On save, the listener puts the current Main into data, walks every stored row and hands each value to getBoolean with a lower and an upper bound. All six grades get the same fixed bounds, 1 and 30. The calls are independent, so nothing in this walk relates a minimum to the maximum of the same row. A reversed pair passes as long as both halves lie in range, and data is then set as the content to send.

Take a listed row with a maximum grade of 5 and a minimum grade of 8. Today the walk asks whether 5 lies within 1 to 30 and whether 8 lies within 1 to 30, and both do. With the new bounds the maximum is still checked against 1 to 30, but the minimum is checked against 1 to 5, and 8 falls outside. The cold and warm pairs work the same way, each against its own maximum.

I could write a separate comparison with its own message and an early return from the listener. That would create a second way of refusing a save beside getBoolean, and the listener would need to know how the surrounding save flow expects to be stopped. Narrowing the upper bound avoids that. A minimum above its maximum becomes an ordinary out-of-range value, handled however getBoolean already handles 31. If it reports the permitted range to the user, which I think is probable but should be checked, the row's own maximum will appear there as the limit.

The walk covers hidden rows as well as listed ones, and that matters here. A hidden row may hold an old reversed pair, and holding that against the user would block a save over something not on the screen. So the tighter bound applies only when the row's flag is set. Hidden rows keep the 1 to 30 check they have now, neither looser nor stricter. Once such a row is flagged again it is listed, and its pair counts from then on.

The maximum itself may be unusable: empty, not a number, or out of range. With a maximum of 45 and a minimum of 8, bounding the minimum by 45 would loosen today's check, and bounding by a maximum of 0 would give an impossible range. In all those cases the limit falls back to 30. The minimum of 8 then passes, and only the maximum is judged wrong, by its own unchanged call. The user is pointed at the value that actually needs correcting.

The helper takes the maximum as an Object and parses its text, so it works whether the bean keeps grades as numbers or as strings. It returns an int, so getBoolean still receives the same kind of third argument as the literal 30. A fractional maximum would be cut down to the whole number below it; grades are most likely whole, so I accept that. Equal values are fine: with 10 and 10 the bound is 10, and the minimum sits on it just as 30 sits on the limit today.

The numbers 1 and 30 are now needed both in the walk and in the helper's range test, so I name them once. The weight factors keep their bounds of 0 and 99.9, and the order of the calls stays as it is. The comment over the walk says that grades are passed with bounds 1 to 30, which would no longer hold for minimums, so it has to say what the upper bound is now. The fragment is created elsewhere through its no-argument constructor, and that keeps working.

A test should pin down a listed row with 8 over 5 being rejected, 10 with 10 being accepted, and a hidden row with 8 over 5 still passing, for each of the three pairs. It should also cover an empty maximum and a maximum of 45, where the minimum is still measured against 30. One thing to check by hand is whether the cold and warm fields can be out of sight on a listed row, since a reversed pair there would then be harder for the user to find.

@@ -3,7 +3,8 @@
  * on save. updateText parses the server result into data and refills detailList in place, because
  * the adapter edits that list's beans directly. Those beans are the same objects as in data's
  * detail list, so saving data sends every edit. The header opens a more-settings screen whose
- * returned Main replaces the flags both for display and for saving.
+ * returned Main replaces the flags both for display and for saving. On save, a listed row's minimum
+ * grades may not exceed its own maximum grades.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -36,6 +37,10 @@
  */
 public class FxLevelLimitFragment extends SettingHeadFragment<FragmentFxHumiheatoffBinding> {
 
+    // Bounds that every grade has to respect, whatever the rest of its row holds.
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 30;
+
 
     /**
      * The top-level add button is the only way to start a list once no rows are visible;
@@ -102,17 +107,18 @@
                 // before it is sent.
                 isImgXf = false;
                 data.setMain(main);
-                // Walks every stored row, hidden ones too, passing grades with bounds 1 to 30 and
-                // weight factors with bounds 0 to 99.9.
+                // Walks every stored row, hidden ones too, passing maximum grades with bounds 1 to
+                // 30 and weight factors with bounds 0 to 99.9. A minimum grade gets the upper bound
+                // from minGradeLimit, so a listed row cannot hold a minimum above its maximum.
                 data.getDetailList().forEach(list -> {
-                    getBoolean(list.getMaxGrade(), 1, 30);
-                    getBoolean(list.getMinGrade(), 1, 30);
+                    getBoolean(list.getMaxGrade(), MIN_GRADE, MAX_GRADE);
+                    getBoolean(list.getMinGrade(), MIN_GRADE, minGradeLimit(list, list.getMaxGrade()));
                     getBoolean(list.getMinVentWeightFactor(), 0, 99.9);
 
-                    getBoolean(list.getMinColdGrade(), 1, 30);
-                    getBoolean(list.getMaxColdGrade(), 1, 30);
-                    getBoolean(list.getMinWarmGrade(), 1, 30);
-                    getBoolean(list.getMaxWarmGrade(), 1, 30);
+                    getBoolean(list.getMinColdGrade(), MIN_GRADE, minGradeLimit(list, list.getMaxColdGrade()));
+                    getBoolean(list.getMaxColdGrade(), MIN_GRADE, MAX_GRADE);
+                    getBoolean(list.getMinWarmGrade(), MIN_GRADE, minGradeLimit(list, list.getMaxWarmGrade()));
+                    getBoolean(list.getMaxWarmGrade(), MIN_GRADE, MAX_GRADE);
 
                     getBoolean(list.getMinVentColdWeightFactor(), 0, 99.9);
                     getBoolean(list.getMinVentWarmWeightFactor(), 0, 99.9);
@@ -153,6 +159,24 @@
 
     }
 
+    /**
+     * Upper bound for a minimum grade, given the maximum grade it is paired with. Hidden rows keep
+     * the general bound, because the user cannot see or correct them. So does a maximum that is
+     * empty or out of range, which fails its own check instead.
+     */
+    private int minGradeLimit(FxLevelLimitBean.DetailList list, Object maxGrade) {
+        if (!list.isFlag() || maxGrade == null) return MAX_GRADE;
+        try {
+            double value = Double.parseDouble(maxGrade.toString());
+            if (value >= MIN_GRADE && value <= MAX_GRADE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare the minimum with.
+        }
+        return MAX_GRADE;
+    }
+
     List<FxLevelLimitBean.DetailList> detailList = new ArrayList<>();
     private FxLevelLimitAdapter adapter;
 
